In `ResCardCarouselRenderer.createViewHolder`, the choice between a reused card view and a newly built one is spread over a mutable box that is assigned, tested for null and assigned again. Make that choice readable as one decision, without changing which view the holder receives or how it is set up.

Today `createViewHolder` creates `viewRef`, a `Ref.ObjectRef`, before any view is chosen. It stores the result of the `useHelper` branch in `viewRef.element`, then tests `viewRef.element == null` to decide whether to build a `ResCardCarouselType3View` and store that instead. The box is therefore doing two jobs: it is the argument that `ResCardCarouselViewHolder2` takes, and it is also a temporary variable for a lookup that may find nothing. A reader has to follow a mutable field across the whole method to learn that it is never null when the holder gets it.

The fix is to separate those jobs. The `useHelper` branch yields an immutable nullable local, `reusedView`, and the box is created only after that branch has finished. An elvis expression then states the rule directly: use `reusedView`, or else build one. I keep `Ref.ObjectRef<ResCardCarouselType3View?>` because the holder's constructor is called with exactly that type, and changing the constructor would reach beyond this method. For the setup of the new view I prefer `also` with a named parameter over `apply`. `ResCardListSetupAction(view, this)` needs `this` to be the renderer, and inside `apply` it would be the view.

Take `useHelper = false` on a screen 1080 px wide. At present the element is first null, the null check passes, and a view with a minimum height of 756 px is stored. Afterwards `reusedView` is null, the right side of the elvis runs, and the same height and setup action are applied before the single assignment. With `useHelper = true` and a registry view available, the null check fails today; afterwards the elvis returns that view and the `also` block never runs, so the reused view still gets neither the minimum height nor the setup action from this block.

The comment on the box also has to change, since the box no longer waits for a fallback to fill it. Tests should pin down both outcomes: a reused view reaches the holder as the same instance, and an absent one leads to a new view with the 70% minimum height. The case where `useHelper` is true but no view is left deserves its own check, because it must end in the same fallback as `useHelper = false`.

@@ -45,10 +45,8 @@
 ) : ViewWidthRenderer<ZV2ResCardCarouselData3>(ZV2ResCardCarouselData3::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData3> {
-        // Mutable box for the chosen view; it stays null until the registry or the fallback below
-        // fills it, and the holder reads it afterwards.
-        val viewRef = Ref.ObjectRef<ResCardCarouselType3View?>()
-        viewRef.element = if (useHelper == true) {
+        // Null when the helper is off or the registry has no view to give.
+        val reusedView: ResCardCarouselType3View? = if (useHelper == true) {
             // Reuse a pre-inflated view from the registry when one is still available
             val headerView = try {
                 // count is shared across calls and only advances when a view is actually returned;
@@ -74,15 +72,14 @@
                 this
             }
         } else null
-        if (viewRef.element == null) {
-            val context = parent.context
-            val view =
-                    ResCardCarouselType3View(context)
+        // The holder takes its view in a box, which is filled once with the reused view or, failing
+        // that, a newly built one.
+        val viewRef = Ref.ObjectRef<ResCardCarouselType3View?>()
+        viewRef.element = reusedView ?: ResCardCarouselType3View(parent.context).also { view ->
             // Minimum height is 70% of the screen width, for example 756 px on a 1080 px-wide
             // screen.
             view.minimumHeight = (ViewUtils2.screenWidth * 0.7).toInt()
             view.setSetupAction(ResCardListSetupAction(view, this))
-            viewRef.element = view
         }
         return ResCardCarouselViewHolder2(viewRef)
     }
